Opening the initial database connection always takes the full timeout, even when the database answers on the first try. The startup check keeps asking for new connections in a tight loop for five seconds and keeps only the last one. It should stop as soon as a connection is obtained and pause between failed attempts instead of hammering the database. Both the overall timeout and the pause should be adjustable from code. A quick startup on a healthy database matters, and so does not flooding a slow one with requests.

Right now `openInitialConnection` notes the start time and then runs a do-while loop. Each pass calls `DBConnectionObject.getInitialConnection()` and recomputes `elapsed`. The loop only ends when `elapsed < timeOut` becomes false. Nothing in the condition looks at `conn`, so a successful connection does not end the loop. Whatever the last call returns is handed to `setColourIcons` and then to the caller. The existing comment admits this: the method always takes at least 5000 ms and shows only the last attempt's result.

This causes three problems. Startup through `loadDBDataAndTestConnection` is never faster than `timeOut`, and the scheduled task calls it to learn whether the database is connected. There is no delay between attempts, so a failing or slow server gets requests as fast as the loop can spin. A success in the middle of the window can also be thrown away if a later call fails, because only the last value is kept. `getInitialConnection` probably opens a fresh connection each time, so the successful ones that get discarded are probably never closed. The cause is simply the loop condition together with the missing pause.

My plan is to restructure the loop. It always makes at least one attempt. It breaks as soon as `conn` is non-null or `elapsed` has reached `timeOut`. Otherwise it sleeps before trying again. The sleep is the smaller of the retry interval and the time left, `timeOut - elapsed`, so the method never sleeps past the deadline. I'm using a `while(true)` with an explicit break rather than adding `conn == null` to the do-while condition. That way the pause can sit between the check and the next attempt, and the method does not sleep once more after the final failure.

The kind of change is an option, so both numbers become settable. `timeOut` stays as the package-visible static field with the same default of 5000, because other code in the package may read or set it. A second field, `retryInterval`, defaults to 500 ms. Two public static setters, `setTimeOut` and `setRetryInterval`, reject negative values with an `IllegalArgumentException`. A negative timeout or pause has no sensible meaning and should fail loudly instead of being clamped silently. I considered a parameterised overload of `loadDBDataAndTestConnection`. It would duplicate the whole load-and-create-tables path for one number, and the only caller uses the no-argument form anyway, so setters are the smaller change.

Edge cases. A `timeOut` of 0 still gives exactly one attempt. That matches today, because the do-while also runs its body once before testing `elapsed < 0`. A `retryInterval` of 0 makes the computed wait 0, so the sleep is skipped and the loop behaves like the old tight loop, except that it still stops on success. If the thread is interrupted while sleeping, I restore the interrupt flag and break. The method then returns the null from the failed attempt, and the icon turns red. That seems right for a scheduled task being shut down: swallowing the interrupt would hide the shutdown, and propagating it would change the method's signature.

Example one: the database accepts the first request after about 50 ms. Under the present lines the loop keeps calling `getInitialConnection` until 5000 ms have passed, possibly thousands of times, and returns whatever the final call gave. Under the new lines the first non-null result breaks the loop at about 50 ms. That connection is returned, the icon turns green, and `loadDBDataAndTestConnection` goes on to `createTables` roughly five seconds sooner.

Example two: the database is down and every call returns null quickly. Today the method spins for 5000 ms and returns null. With the defaults, it tries at time 0, sleeps 500 ms, tries again, and so on, for about ten or eleven attempts. The last sleep is cut short to the remaining time. It still returns null at around 5000 ms and sets the red icon. The caller sees the same false result, and the server sees about ten requests instead of a flood.

Nothing else has to change. `setColourIcons` keeps receiving the final `conn` and still picks green or red from it, and the return types stay the same. I will rewrite the comment above the loop and the method's Javadoc, because they describe the always-wait behaviour, which would no longer be true. I will also add a line to the Javadoc of `loadDBDataAndTestConnection` saying it retries up to the timeout.

A test should fix a few behaviours. With a connection available on the first call, `openInitialConnection` should return well before `timeOut` and call `getInitialConnection` exactly once. With every call failing, the number of attempts should be bounded by roughly `timeOut / retryInterval + 1`, and the total time should not noticeably exceed `timeOut`. With `timeOut` set to 0 there should be exactly one attempt. Passing negative values to either setter should throw.

@@ -15,6 +15,7 @@
 	 * Load the stored connection data into a login Object
 	 * Pass it to the connection object
 	 * this will try to open a database Connection and create the tables
+	 * Connection attempts are retried until one succeeds or the timeout elapses
 	 * @return boolean true if initial connection and table creation are successful
 	 */
 	public static boolean loadDBDataAndTestConnection() {
@@ -40,23 +41,40 @@
 
 	}
 
+	/** Milliseconds to keep retrying for an initial connection before giving up. */
 	static int timeOut = 5000;
+
+	/** Milliseconds to wait between failed connection attempts. */
+	static int retryInterval = 500;
 	
 	/**
-	 * Keep requesting an initial connection until the timeout has elapsed,
-	 * then set the status icon from the last connection obtained.
-	 * @return the last connection obtained, or null
+	 * Request an initial connection, pausing retryInterval between failed attempts,
+	 * until one is obtained or the timeout has elapsed,
+	 * then set the status icon from the result.
+	 * @return the connection obtained, or null
 	 */
 	protected static Connection openInitialConnection() {
 		long startTime = System.currentTimeMillis();
 		long elapsed;
 		Connection conn = null;
-		// Keeps asking for a connection for the whole timeOut, even after one succeeds, so this
-		// always takes at least 5000 ms. Only the last attempt's result is returned and shown.
-		do {
+		// Stops as soon as a connection is obtained. Otherwise waits retryInterval (never past
+		// the timeout) and tries again. At least one attempt is always made.
+		while(true) {
 			conn = DBConnectionObject.getInitialConnection();
 			elapsed  = System.currentTimeMillis() - startTime;
-		}while(elapsed < timeOut);
+			if(conn != null || elapsed >= timeOut) {
+				break;
+			}
+			long wait = Math.min(retryInterval, timeOut - elapsed);
+			if(wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		setColourIcons(conn);
 		return conn;
 	}
@@ -81,4 +99,26 @@
 		});
 	}
 
+	/**
+	 * Set how long to keep retrying for an initial connection.
+	 * @param millis timeout in milliseconds, must not be negative
+	 */
+	public static void setTimeOut(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeOut = millis;
+	}
+
+	/**
+	 * Set how long to wait between failed connection attempts.
+	 * @param millis pause in milliseconds, must not be negative
+	 */
+	public static void setRetryInterval(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retryInterval = millis;
+	}
+
 }
